Calls to finish, startActivity and startActivityForResult on this plugin relay, in all their overloads, do nothing today. Code that holds the relay and asks it to open a screen or close the host gets silence: no screen, no result, no exception. These calls should take effect on the host Activity the relay was built with, with intent, request code and options unchanged, and a failure the platform raises should reach the caller. If a host routes its own call of one of these methods back into the relay, that must not loop, and closing the host during a launch must still work.

The five methods at issue are finish, the two startActivity overloads and the two startActivityForResult overloads. Each one has an empty body. Their parameter comments speak of the Intent of the Activity that is to be started and of a request code, so a reader expects a launch, and what they get is a method that returns normally and has done nothing.

That silence is the real trouble. If the methods threw, a caller would learn at once that the relay cannot launch. As it is, somebody who calls startActivityForResult with request code 7 waits for a result that can never come, because no Activity was ever started. A call to finish leaves the screen open in the same quiet way.

Everything needed for the right behaviour is already held by the object. The constructor stores the Activity in the activity field, and the comment on that field says it is kept as the argument for the lifecycle relays. The same object is the natural target for a launch or a close, so I do not need a new constructor parameter, and existing construction with the host as the only argument stays valid.

I considered calling the base class, since an empty override hides whatever sits above it. I do not want to rest on that: the base may declare these methods without a body, or with an equally empty one, and I would have to check it first. The platform methods on Activity are certain to exist and do what the names promise, so each method calls its namesake on activity.

I also considered sending the launches through HbApi, because the header comment describes this class as a relay to it. The direction is different, though. The lifecycle methods tell HbApi about something that has happened to the host, while these five ask the host to do something. Nothing around them suggests HbApi has a matching entry point, and inventing one would be wrong. The header comment gets a short paragraph that separates the two directions.

The danger in forwarding to the host is recursion. A host can override startActivity and pass the call to its plugin, and with a bare forward the two would call each other until the stack runs out. The host I know of in the program relays lifecycle events, new intents, configuration, saved state and window focus, and I know of no launch or close that it relays. Other hosts may differ, so I want a guard instead of an assumption.

The guard is a boolean named launching. A launch method returns immediately when it is set; otherwise it sets it, calls the host, and clears it in a finally block. It has to be one flag for all four launch overloads, because the platform implements the overloads on top of each other: Activity.startActivity with only an intent goes on to the overload with options, and that one goes on to startActivityForResult. A host overriding a deeper overload would therefore re-enter here through a different method than the one that started the launch, and four separate flags would let that through.

For finish I keep a second flag, closing. Sharing one flag looks tidier but breaks a sensible case: a host whose startActivity override launches the screen and then asks the relay to finish. With a shared flag the finish would arrive while the launch is still in progress and be dropped, which is the very silence I am removing. With two flags it goes through, and so does a launch made while the host is closing.

Take startActivityForResult with some intent and request code 7, on a host that overrides nothing. Under the present lines the body is empty, so the host never hears of it. Under the new lines launching is false, it becomes true, activity.startActivityForResult receives the same intent and 7, and launching is false again afterwards. The result is then delivered by the platform to the host's own onActivityResult, and whether it travels on from there depends on the host relaying that callback, which still has to be checked for each host.

Now take a host whose startActivity does nothing except call the relay. Today that ends in the empty body and nothing opens. With the guard, the relay calls the host, the host calls the relay again, the second entry sees launching as true and returns, and nothing opens either. So that host is no better off, but it is no worse off and it does not overflow the stack. A host that launches through its superclass and then also notifies the relay is the one that would notice: the relay would launch a second time. I cannot tell that apart from a genuine request inside the relay, so such a host would have to stop passing the call on, and it is worth looking for one before release.

Exceptions change as well. The platform throws ActivityNotFoundException when no Activity matches the intent, and that now reaches the caller of the relay. I let it through on purpose, since swallowing it would restore the silent failure under another cause. The finally blocks matter here: without them one failed launch would leave launching set and every later launch would be dropped for the life of the object.

I keep each overload calling its exact counterpart and do not fold the four into one helper. A helper would be shorter, but it would have to turn a plain startActivity into a call with a request code or with null options, and a host that overrides only the plain form would then be bypassed. The price is a repeated guard of a few lines, which is easy to read. Options are passed as given, including null, which the platform accepts.

The flags are plain fields without synchronisation. Launching and finishing belong on the main thread like the rest of an Activity's work, and the re-entry I care about happens synchronously on a single call stack. One limit follows: if a host override asks the relay for a second, unrelated launch in the middle of the first, the second is dropped. Today it is dropped too, so nobody loses anything, and comparing intents to tell the two apart would fail as soon as a host wraps the intent.

A test should use a recording Activity and check that each of the five calls reaches the method of the same signature once with the same arguments. It should then use a host that routes its overrides back into the relay and check that the call returns. Two more cases deserve pinning: a launch that throws is seen by the caller and the next launch still goes through, and a finish requested from inside the host's startActivity override does reach the host.

@@ -3,6 +3,12 @@
  * activity-result, permission, configuration, new-intent and focus events. The constructor keeps
  * the Activity. The start, restart, resume, pause, stop and destroy relays pass that Activity to
  * HbApi. The other relays pass only the arguments of their own callback.
+ *
+ * finish, startActivity and startActivityForResult run the other way: they are requests to the
+ * host, not events from it. Each one is carried out by the method of the same signature on the
+ * Activity kept by the constructor, and HbApi is not involved. A host may route its own call of
+ * such a method back into this class; the nested call is then ignored, so the two cannot call each
+ * other forever.
  */
 package com.talvalio.dingdingmao;
 
@@ -17,18 +23,44 @@
 public class OppoPluginActivity extends IPluginActivity {
     /**
      * The same object handed to the super constructor, kept here because the lifecycle relays need
-     * it as their HbApi argument.
+     * it as their HbApi argument, and because the launch and finish requests are carried out on it.
      */
     private Activity activity;
+
+    /**
+     * True while one of the four launch methods is calling the host. They share one flag because
+     * the platform builds the overloads on each other: a host that overrides a deeper overload can
+     * come back here through another method than the one that began the launch.
+     */
+    private boolean launching;
+
+    /**
+     * True while finish is calling the host. It is separate from launching, so that a host which
+     * asks for finish in the middle of a launch still gets closed.
+     */
+    private boolean closing;
 
     public OppoPluginActivity(Activity activity) {
         super(activity);
         this.activity=activity;
     }
 
+    /**
+     * 原生Activityfinish接口
+     * * 关闭宿主Activity
+     */
     @Override
     public void finish() {
-
+        // Already inside a finish that began here: the host has routed it back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            activity.finish();
+        } finally {
+            closing = false;
+        }
     }
 
     /**
@@ -180,7 +212,18 @@
      */
     @Override
     public void startActivity(Intent intent) {
-
+        // Already inside a launch that began here: the host has routed it back.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            // A platform exception, such as no Activity matching the Intent, goes to the caller.
+            activity.startActivity(intent);
+        } finally {
+            // Reset after a failure too, otherwise every later launch would be ignored.
+            launching = false;
+        }
     }
 
     /**
@@ -190,7 +233,17 @@
      * @param options 是附加bundle，其可以为一个空包
      */    @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        // Same guard as the overload without options.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            // The options pass through unchanged; the platform accepts null here.
+            activity.startActivity(intent, options);
+        } finally {
+            launching = false;
+        }
     }
 
     /**
@@ -200,7 +253,18 @@
      * @param requestCode requestCode是请求码
      */    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        // Also reached when the host routes back a plain startActivity, which the platform
+        // carries out through startActivityForResult.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            // The result is delivered to the host, in its own onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            launching = false;
+        }
     }
 
     /**
@@ -211,6 +275,16 @@
      * @param options     是附加bundle，其可以为一个空包
      */    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        // The deepest overload: every other launch can arrive here through the host.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            // As above, the result goes to the host and null options are accepted.
+            activity.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launching = false;
+        }
     }
 }
